Two request header fields can come out wrong when the platform returns nothing. On devices without telephony, the device ID can be the literal text "null" instead of the placeholder the code already uses on failure. A package with no version name makes the "version" key disappear from the header. Both cases should produce the same fallback values as the existing failure paths, so the server always sees a consistent header.

`getDeviceId` builds its value as `"" + phone.getDeviceId()`. `TelephonyManager.getDeviceId()` can return null without throwing, for example on tablets or other devices with no telephony hardware. In that case the concatenation turns null into the four-character string "null". That string then goes into the client info as "null|system…", so the server gets a plausible-looking but meaningless device identifier. The code already has a fallback for a failed lookup: when anything in the try block throws, it returns "[]" from the builder and logs it. A null or blank ID is really the same situation and should end up in that same path. A null `TelephonyManager` from `getSystemService` currently reaches that fallback only by way of a `NullPointerException`, which works but prints a stack trace for an expected case.

The second gap is in `getVersionName`. `versionName` starts as "" and stays "" when the package is not found. But if `packageInfo.versionName` is null, which can happen when the manifest sets no versionName, the method returns null. `SetJsonHeadReqMsg` passes that value straight to `jhead.put("version", …)`. With org.json, putting a null value removes the mapping, so the header is sent without a "version" key at all instead of with an empty one. All request builders go through `SetJsonHeadReqMsg` with encryption on, so the missing key would be hidden inside the cipher text and hard to notice.

For the device ID, I move the fallback out of the catch block and make it run whenever the ID is null or blank after the lookup. An exception then leaves `imei` null and falls into the same branch. The catch keeps its `printStackTrace`, and the fallback keeps its `SXLogs.i` line and the "[]" value, so the failure output stays the same. I check `phone != null` before calling it, so the missing-service case no longer needs an exception. I considered returning an empty string instead, but "[]" is the value the server already receives today for failed lookups, and adding a new sentinel would change what it sees. For the version name, I only assign when `packageInfo.versionName` is non-null, so the method keeps returning its initial "", matching the not-found case.

Examples: with `phone.getDeviceId()` returning null, the current code yields "null" and the new code yields "[]". With a real IMEI such as "356938035643809", both versions return it unchanged, because `"" +` on a non-null string is the identity. A whitespace-only ID used to pass through as is and now becomes "[]". When a SecurityException is thrown, both versions give "[]". When `versionName` is null, the header currently has no "version" key and will now carry "version":"".

A test should mock a Context whose TelephonyManager returns null, one whose `getSystemService` returns null, and one that throws. It should assert "[]" in all three cases and the real ID otherwise. It should also check that `getVersionName` returns "" for a PackageInfo with a null versionName. No callers need to change, because the signatures and return types stay the same.

@@ -88,15 +88,20 @@
     public static String getDeviceId(Context context) {
         StringBuilder json = new StringBuilder();
         json.append("");
-        String imei;
+        String imei = null;
         try {
             json.append("[");
             TelephonyManager phone = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
-            imei = "" + phone.getDeviceId();
+            if (phone != null) {
+                imei = phone.getDeviceId();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 设备无电话模块或未获取到设备号时，使用统一的占位值
+        if (imei == null || imei.trim().length() == 0) {
             json.append("]");
             SXLogs.i("getDeviceId : ", json.toString());
             imei = json.toString();
@@ -144,7 +149,10 @@
         String versionName = "";
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // versionName 未配置时保持空字符串，避免报文头丢失 version 字段
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
